While the next page is loading, the footer asks for it again every time it is rebound. Scrolling away and back during a slow load, or after tapping retry, can therefore call onLoadMore several times for one page, and the list may end up with repeated rows or skipped pages. We want one onLoadMore call per page, with no further call until new rows are announced, loadMoreEnd or loadMoreFail is called. A request that is still queued when paging ends or fails should not go out. Footer texts, retry by tapping and existing callers must keep working.

The footer drives paging from its bind. When the state is STATE_MORE, the bind posts a runnable that calls onLoadMore on the listener, and nothing records that the call was made. The state is still STATE_MORE afterwards, so the next bind of the footer posts the same call again. The comment above that line even says so: each rebind while loading asks again.

A rebind during a load is ordinary. RecyclerView recycles a row that has scrolled far enough away and binds it again when it comes back, and it also rebinds after notifyDataSetChanged. On a slow connection the user only has to scroll up a few screens and return. The listener cannot tell from the call that it is a repeat, so unless it keeps a guard of its own it probably fetches the page twice or moves its page counter on too far.

The retry path has the same hole. Tapping a failed footer sets the state back to STATE_MORE, changes the text and calls the listener directly. From then on the footer is in exactly the state that makes a bind ask, although a request is already under way. A user who taps retry, scrolls off and comes back sends a second request on top of the retry.

The root cause is that STATE_MORE stands for two situations: a page should be asked for, and a page has been asked for. I want to separate them with a fourth state, STATE_LOADING, entered at the moment the listener is called. A boolean next to the state would also work, but it would allow combinations such as ended and still requesting, and every place that sets the state would have to keep both in step. One more value in the existing variable avoids that. The footer text needs no new branch, because the else arm that gives "正在加载..." covers the new value too.

The harder question is when a request counts as answered. For failure and for the end of the list the adapter is told directly through loadMoreFail and loadMoreEnd. For a successful page there is no such call: DramasActivity calls notifyDataSetChanged on the adapter, and that is the only signal the adapter gets. A new public method for success would be clearer on paper, but paging would stop after the first page until every caller learned to use it. So the adapter should listen to its own notifications, which a data observer registered at construction does without asking anything of callers.

I also consider remembering the item count at which a page was requested and asking again only when the count differs. That breaks when a list is cleared and refilled to the same length, because the new list would look as if its next page were already on the way. It also sticks if a page comes back with nothing new and the caller merely notifies. Reacting to the notification handles both, since it reopens paging whatever the count is.

The observer reacts to onChanged and onItemRangeInserted. Those are the ways new rows are announced. A changed, moved or removed range says nothing about a page having come in, so those leave the request open. When a matching notification comes in and the state is STATE_LOADING, the state goes back to STATE_MORE and the next footer bind may ask for the following page. In any other state the observer does nothing, which matters because loadMoreEnd and loadMoreFail notify as well. loadMoreFail sets its state before it notifies, and loadMoreEnd has to keep that order too, so the observer finds no open request and the footer shows the right text.

The moment of entering STATE_LOADING needs care. Setting it in the bind itself is tempting, but a post on a view that is not attached waits until the view is attached, and a prefetched footer may never be. The state would then claim a request that nobody sent. I therefore let the bind keep posting and change the state only when the runnable runs. Two binds before the first runnable may queue two of them; the first finds STATE_MORE and calls the listener, the second finds STATE_LOADING and returns.

Checking again inside the runnable closes a smaller gap as well. Today the state is tested at bind time only, so if loadMoreEnd or loadMoreFail is called between the bind and the runnable, the request still goes out. With the check at run time it is dropped. The state also has to change before the listener is called, not after, because a listener may answer at once with loadMoreFail, and a late assignment would overwrite STATE_FAIL with STATE_LOADING and leave the footer stuck. If no listener is set, the state stays at STATE_MORE so that a later bind can still ask.

Take a footer that is bound, scrolled out far enough to be recycled, and bound again twice before the page arrives. Under the present lines the state is STATE_MORE at all three binds and onLoadMore runs three times. Under the new lines the first runnable moves the state to STATE_LOADING, the two later binds post nothing, and onLoadMore runs once. When the page arrives and notifyDataSetChanged is called, the state returns to STATE_MORE, the next footer bind asks, and the count becomes two, one per page.

For the retry, start from STATE_FAIL with the text "加载失败，点击重试". A tap sets STATE_MORE, shows "正在加载..." and calls the listener. Today a rebind after that calls it a second time. With the tap going through the same guarded function, the state is STATE_LOADING after the call, the rebind keeps the text "正在加载..." and sends nothing. If the retry fails too, loadMoreFail puts the footer back in the failed state and a further tap works as before.

Some limits remain. If the caller notifies for another reason while a page is under way, for instance because ads are slotted in later, the adapter takes that as the answer and a rebind asks again, just as it does today. And a listener that ignores a call without ever answering no longer gets a second chance from scrolling. DramasActivity uses all three answers, so this is probably fine, but it should be checked that every path out of its request reaches one of them. The listener interface is the right place to state that contract. Registering an observer at construction also means setHasStableIds would throw if someone called it later.

Tests should count calls on a fake listener. I would pin that repeated footer binds give one call, that a notification followed by a bind gives the second, and that a rebind after a retry tap adds none. Two more cases are worth having: a runnable still queued when loadMoreEnd is called must not reach the listener, and a listener that calls loadMoreFail from inside onLoadMore must leave the footer in its failed state and ready for another tap.

@@ -1,8 +1,9 @@
 /*
  * Shows dramas and feed ads in one list, with a footer row that drives paging. Binding the footer
- * while loading asks the listener for more, loadMoreEnd and loadMoreFail change its text, and
- * tapping it after a failure retries. Adapter positions match indexes in items, ads included, so
- * click positions index that same list.
+ * asks the listener for one page, and further binds stay quiet until that page is answered: by a
+ * notification of new rows, by loadMoreEnd or by loadMoreFail. The last two also change the footer
+ * text, and tapping it after a failure retries. Adapter positions match indexes in items, ads
+ * included, so click positions index that same list.
  */
 package com.telnovan.huangmei.mvvm
 
@@ -23,6 +24,13 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Asked for the next page when the footer is bound, and again when a failed footer is tapped.
+     *
+     * Each call stays open until it is answered, and no other call comes before that. New rows
+     * announced with notifyDataSetChanged or notifyItemRangeInserted answer it, and so do
+     * loadMoreEnd and loadMoreFail.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -32,9 +40,28 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * The state starts as loading, so the first footer bind requests a page.
+     * The state starts as ready to ask, so the first footer bind requests a page. It moves to
+     * loading when the listener is called, and back to ready when new rows are announced.
      */
     private var state = STATE_MORE
+
+    /**
+     * A successful page has no call of its own, so its notification is what closes the request.
+     * Changed, moved and removed ranges do not mean that a page came in and are ignored.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsArrived()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowsObserver)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
@@ -52,6 +79,30 @@
     fun loadMoreFail() {
         state = STATE_FAIL
         notifyDataSetChanged()
+    }
+
+    /**
+     * Calls the listener, unless a request is open or paging has ended or failed.
+     *
+     * The state is checked here as well as in the footer bind, since a posted request can run
+     * after the state has changed.
+     */
+    private fun requestMore() {
+        if (state != STATE_MORE) return
+        // Without a listener nothing is asked, so the state stays ready for a later bind.
+        val listener = onLoadMoreListener ?: return
+        // The state changes before the call, since the listener may answer before it returns.
+        state = STATE_LOADING
+        listener.onLoadMore()
+    }
+
+    /**
+     * Closes an open request, so the next footer bind asks for the following page.
+     *
+     * loadMoreEnd and loadMoreFail set their state before they notify, so their state is kept.
+     */
+    private fun onRowsArrived() {
+        if (state == STATE_LOADING) state = STATE_MORE
     }
 
     /**
@@ -82,11 +133,11 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setOnClickListener {
                 if (state == STATE_FAIL) {
-                    // Only a failed state retries; the text changes at once and the state goes
-                    // back to loading.
+                    // Only a failed state retries. The text changes at once, and requestMore moves
+                    // the state on to loading, so a rebind before the answer does not ask again.
                     state = STATE_MORE
                     text = "正在加载..."
-                    onLoadMoreListener?.onLoadMore()
+                    requestMore()
                 }
             }
         })
@@ -112,9 +163,10 @@
                     else -> "正在加载..."
                 }
                 // Posting delays the request until after the current layout pass, since
-                // RecyclerView throws if the listener changes the adapter during binding. Each
-                // rebind of the footer while loading asks again.
-                if (state == STATE_MORE) post { onLoadMoreListener?.onLoadMore() }
+                // RecyclerView throws if the listener changes the adapter during binding. The
+                // state moves on only when the post runs, so a footer that is never attached
+                // leaves no request open. If two binds both post, only the first one asks.
+                if (state == STATE_MORE) post { requestMore() }
             }
         }
     }
@@ -126,5 +178,7 @@
         private const val STATE_MORE = 0
         private const val STATE_END = 1
         private const val STATE_FAIL = 2
+        // A page has been asked for and not answered yet. The footer text is that of STATE_MORE.
+        private const val STATE_LOADING = 3
     }
 }
